The share builder can send only one file. Each attachment takes the place of the previous one, so sharing several images or documents means opening the chooser once per file. Callers should be able to hand over a list of URIs and share them together, in order. A list of one should go out just like a single file today, an empty list should leave no attachment, and existing single-file sharing must stay as it is.

attachStream puts its URI into the intent under Intent.EXTRA_STREAM and does nothing else. An extra holds one value per key, so a second call overwrites the first. With two URIs A and B, calling attachStream(A) and then attachStream(B) leaves only B in the intent, and nothing tells the caller that A is gone. The class comment says the same from the other side: what gets built is an ACTION_SEND intent, and by platform convention that action carries a single stream.

Android has a separate action for this, ACTION_SEND_MULTIPLE, which expects an ArrayList of URIs under the same extra key. Putting a list into a plain ACTION_SEND intent would not do, because receivers of that action read a single Uri. The action and the shape of the extra therefore have to change together, and I want the builder to own that pairing instead of leaving callers to set an action themselves. I considered making repeated attachStream calls accumulate, but that would alter what a second call means today, which is replacement. A separate method, attachStreams, taking a List of Uri leaves that meaning alone. ShareManager creates the builder with its no-argument constructor inside an apply block, and that keeps working.

The size of the list decides the outcome. For A and B, the intent becomes ACTION_SEND_MULTIPLE with both URIs in the given order. For a list holding only A, I delegate to attachStream, so the result is ACTION_SEND with A as a plain Uri. This matters because an app may declare support for the single action only, and it would drop out of the chooser if one file went out under the multiple action. For an empty list, the action is ACTION_SEND and the stream extra is removed, so a text-only share still works and no stale attachment survives.

Order of calls is the less obvious case. Once the action can change, attachStream has to set it back to ACTION_SEND; otherwise attaching A and B together and then C alone would leave a single Uri under the multiple action. For callers that only use attachStream this assignment makes no difference, since the builder starts out with that action. The list is copied into a new ArrayList, which the platform method requires anyway, and which also keeps later changes to the caller's list out of the intent.

grantUriPermissions takes one shared URI and covers the apps that can handle the intent, so the action now influences which apps those are. Callers should attach first and then grant for each URI, and the new method's comment should say so. The class comment also needs to mention the second action. Tests should pin the action and the extra for lists of zero, one and two URIs, the order of the two, and a switch from several streams back to one.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android ACTION_SEND intent step by step and shows it through a system chooser. Subject
+ * Builds an Android ACTION_SEND intent step by step, or an ACTION_SEND_MULTIPLE one when several
+ * streams are attached together, and shows it through a system chooser. Subject
  * and text have the app name and URL placeholders filled in. grantUriPermissions gives read access
  * to a shared URI to every app that can handle the intent. showChooser launches through the
  * current activity's launcher.
@@ -18,6 +19,7 @@
 import de.elmenex.messeapp.core.legacy.activities.BaseActivity;
 import de.elmenex.messeapp.core.legacy.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIntentBuilder {
@@ -58,7 +60,29 @@
     }
 
     public void attachStream(Uri stream) {
+        // A single stream always belongs to ACTION_SEND, even if several were attached before.
+        this.intent.setAction(Intent.ACTION_SEND);
         this.intent.putExtra(Intent.EXTRA_STREAM, stream);
+    }
+
+    /**
+     * Attaches all given URIs in their order and replaces anything attached before. The number of
+     * URIs decides the action and with it the apps that match, so call this before
+     * grantUriPermissions, which is then needed once for each URI.
+     */
+    public void attachStreams(List<Uri> streams) {
+        if (streams.isEmpty()) {
+            this.intent.setAction(Intent.ACTION_SEND);
+            this.intent.removeExtra(Intent.EXTRA_STREAM);
+            return;
+        }
+        // Some apps only accept ACTION_SEND, so a list of one is shared like a single stream.
+        if (streams.size() == 1) {
+            attachStream(streams.get(0));
+            return;
+        }
+        this.intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        this.intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(streams));
     }
 
     public void setSubject(String subject) {
